The link tests only check that a link to another site leaves the app. Nothing checks the other half: a link on the app's own domain should open its screen inside the app and start no outside activity. A change that sent every link out would pass today.

The only link test, `outsideLinkOpensOutsideTheApp`, passes `https://www.other-site.example/links/recipes-app.example` to `main.openDeepLink`. It asserts that navigation stays on `homeFragmentDestination` and that the next started activity is an `ACTION_VIEW` intent carrying that exact URL. That pins one direction of the host check. The opposite direction has no test. A link that really belongs to the app must be handled in-app and must not be handed to the system. If the matching broke so that every link went out as `ACTION_VIEW`, this test would still pass. The sign-in tests would probably fail too, but only indirectly, when a later click fails.

I want a dedicated case beside the outside-link test, using the same pattern. It launches through `AppStart.launch` and clears the started activities with `shadowOf(main).clearNextStartedActivities()`. Then it opens `recipes-app.example/signinpage` with `""` and `false`, the exact form the sign-in tests already use, and settles. I don't try an `https://` form of the own domain, because nothing in this file shows how that form is routed.

Asserting a specific destination id for the sign-in page would mean guessing a name. Instead I assert two visible facts. First, `getNextStartedActivity()` returns null, so nothing left the app. Second, `R.id.signin_google` and `R.id.signin_facebook` are present, since the sign-in tests click exactly those views after this same link. This needs two new static imports, `assertNull` and `assertNotNull`, added next to the existing `assertEquals`. The server is stopped in a finally block like the other tests. No global sign-in hook is touched, so nothing else needs resetting.

With the current code, the outside link yields an intent whose data string is the full other-site URL. The own-domain link should yield no started activity and the sign-in buttons on screen. Under a regression that treats all links as outside, the new test fails on `assertNull`, because the next started activity would be an `ACTION_VIEW` for `recipes-app.example/signinpage`.

@@ -8,6 +8,8 @@
 package com.garrivia.chickenfree.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,25 @@
         }
     }
 
+    /** A link on the app's own domain stays inside the app: it opens the sign-in screen and starts no outside activity. */
+    @Test
+    public void ownDomainLinkStaysInTheApp() throws Exception {
+        RecipeBackend server = RecipeBackend.start(0);
+        try {
+            MainActivity main = AppStart.launch(server, "en");
+            // Cleared so any activity this link starts would be read below.
+            shadowOf(main).clearNextStartedActivities();
+            main.openDeepLink("recipes-app.example/signinpage", "", false);
+            AppStart.settle(500);
+            // Unlike the outside link, nothing leaves the app and the sign-in buttons are shown.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull(main.findViewById(R.id.signin_google));
+            assertNotNull(main.findViewById(R.id.signin_facebook));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Each bottom tab, tapped in turn in the launched app, opens its own screen; the bar fades out there and comes back home. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
